The comment box limits input to 140 chars, but when typed or pasted text runs over, the cut can land in the middle of an emoji. The field then ends in a broken half symbol, or in a different emoji from the one entered, and that is what gets submitted. Text that is too long should be cut only between whole characters as the user sees them, even if the comment ends slightly below 140. An emoji that does not fit should be left out entirely. The 140 limit and the handling of plain text must stay as they are.

The filter on `etInputEdit` works out the room left as `140 - destLength` and compares it with `sourceLength`. When the insert is larger than the room, the last branch returns `source.subSequence(start, start + maxLength)`. All of these are counts of UTF-16 chars, so the cut position is pure arithmetic. Nothing looks at what sits on either side of it.

That is fine for letters, where one char is one visible character. Most emoji, however, take two chars, a high and a low surrogate, and many take more: a skin tone adds another pair, a flag is two pairs, and family emoji are several pairs held together by joiners. A cut inside a pair leaves a lone surrogate, which is not valid text and usually shows as a box or a question mark. A cut between pairs leaves valid text that says something other than what the user entered.

The simplest failing case is a field holding 139 letters with the cursor at the end, into which the user types a grinning face. `sourceLength` is 2 and `maxLength` is 1, so the present branch returns the first char of the pair and the field holds 140 chars ending in half an emoji. Under the new lines the limit is index 140 in the joined text, which is not a boundary; the boundary before it is 139, so zero chars are kept and the field stays at 139 letters.

A second case shows why looking only at surrogates is not enough. Take 135 letters and paste "abc" followed by a thumbs-up with a skin tone, which is 3 plus 4 chars. The room is 5, so today the result is "abc" and a thumbs-up stripped of its tone. Checking for a high surrogate at the end would accept that, because the cut falls neatly between two pairs. With character boundaries the step back goes from 140 to 138, and only "abc" is kept.

So I use `java.text.BreakIterator` with its character instance, which is the standard library's answer to where one user-perceived character ends. It covers surrogates, combining accents, modifiers and flags without a hand-written table in this class. The alternative of counting code points or visible characters against 140 is tempting, but it would change what the limit means and let longer strings through. The receiving side probably has its own idea of that limit, so I keep the count in chars and move only the cut.

The iterator has to see more than the inserted text. If the field already ends with the first half of a flag, or the insert begins with a joiner that belongs to the emoji before the cursor, boundaries found in the insert alone can be wrong. I therefore join `dest` up to `dstart` with the inserted range and look for the boundary in that string. Text after the insertion point is left out, because the cut always falls between two chars of the insert: `maxLength` is smaller than `sourceLength` on this path.

The position being tested is `dstart + maxLength`. If it is a boundary it is used as is, and otherwise `preceding` gives the nearest one before it. The start of the text is always a boundary and the position is above zero here, so a valid index comes back. That index can lie before `dstart` when the insert only continues a character already in the field, and `maxOf` turns that case into keeping nothing. The empty subsequence that follows is a normal rejection for Android, unlike null, which would accept the source whole.

Plain text keeps its present result. With 130 letters in the field and 15 more pasted at the end, the room is 10, index 140 is a boundary between two letters, and the first 10 are kept just as they are now. I still return a `subSequence` of the source rather than a fresh string, so any spans on the kept part travel the same way as before.

What callers can notice is limited. `EndlessCommentReplyActivity` and `EndlessCommentPopup` each create the popup and set a submit listener, and that contract does not move. The text they receive may be a few chars shorter than 140 when an emoji sat across the limit, which is the point of the change. The check that decides whether input is being cut, `maxLength < sourceLength`, also stays, so a rejected emoji still counts as cut off.

There is one limit worth knowing. How well long joined emoji are recognised probably depends on the Unicode data shipped with the device, so an older system may still separate parts of a family emoji. It should not split a surrogate pair even there, so the broken half symbol goes away everywhere. The comments that describe the filter need rewording too, since the promise of keeping exactly the first 10 chars no longer holds for every input.

Tests should drive the filter through the `EditText`, on a device or a simulated Android runtime. I would pin the 139-letter case, the skin-tone paste, a plain paste of 15 into room for 10, and an emoji that ends exactly at 140 and must survive. A flag whose first half is already in the field, with the cut inside the remainder, would guard the use of the text before the cursor.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored comment box whose EditText an InputFilter caps at 140 characters. Its
- * submit button closes the popup and hands the typed text to an optional SubmitCommentListener.
+ * Shows a bottom-anchored comment box whose EditText an InputFilter caps at 140 chars. Input that
+ * is too long is cut between whole visible characters, never inside an emoji, so a cut comment can
+ * end slightly below the cap. The submit button closes the popup and hands the typed text to an
+ * optional SubmitCommentListener.
  * Each showPopupWindow clears the field after the base show, and setInputEditHint can change the
  * hint at any time.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.galmetra.biz.endless.R
 import razerdp.basepopup.BasePopupWindow
+import java.text.BreakIterator
 
 class InputEditPopup(context: Context) : BasePopupWindow(context) {
     private var listener: SubmitCommentListener? = null
@@ -30,13 +33,15 @@
     }
 
     private fun init() {
-        // Caps the comment at 140 characters and toasts when input is cut off
+        // Caps the comment at 140 chars and toasts when input is cut off. The cap counts UTF-16
+        // chars, so an emoji uses up two or more of them, but the cut itself never splits one.
         contentView.findViewById<EditText>(R.id.etInputEdit).filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend ->
                     val destLength = dest.length - (dend - dstart)
                     val sourceLength = end - start
-                    // Pasting 15 characters at that point gives maxLength 10, so the else branch
-                    // keeps only the first 10.
+                    // With 130 chars in the field, maxLength is 10. Pasting 15 letters then reaches
+                    // the else branch, which keeps the first 10. It keeps fewer when an emoji lies
+                    // across that point.
                     val maxLength = 140 - destLength
                     val willTruncate = maxLength < sourceLength
                     if (willTruncate) {
@@ -54,7 +59,10 @@
                             null
                         }
                         else -> {
-                            source.subSequence(start, start + maxLength)
+                            // May be 0, and the empty result then rejects the insert.
+                            val keepLength = wholeCharactersLength(
+                                    source, start, end, dest, dstart, maxLength)
+                            source.subSequence(start, start + keepLength)
                         }
                     }
                 })
@@ -66,6 +74,33 @@
                     }
                 }
         setAutoShowInputMethod(contentView.findViewById<EditText>(R.id.etInputEdit), true)
+    }
+
+    /**
+     * Returns how many chars of source, counted from start, fit into maxLength without splitting a
+     * character the user sees as one, such as an emoji with a skin tone or a flag.
+     * Expects maxLength to be above 0 and below the length of the insert.
+     */
+    private fun wholeCharactersLength(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: CharSequence,
+            dstart: Int,
+            maxLength: Int
+    ): Int {
+        // The text before the cursor is included because the insert may continue its last character,
+        // for example with the second half of a flag.
+        val text = StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .toString()
+        val limit = dstart + maxLength
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        // The boundary lies before dstart when the insert only extends an existing character.
+        return maxOf(cut - dstart, 0)
     }
 
     fun setSubmitCommentListener(listener: SubmitCommentListener) {
